The payment-success screen displays only the amount. It already loads the order number for the payment, yet the user never sees it there, so anyone who needs to quote it, for example to customer service, has to look for it elsewhere. Let the user tap the paid amount to see the order number, with a choice to copy it to the clipboard and a short confirmation once it is copied. When no order number is stored, tapping the amount should keep doing nothing. The amount text and the two existing buttons must stay as they are.

The screen reads two stored values in `initViews`, `pay_amount` and `pay_order`. The first goes into `tv_pay_amount` with a "¥" in front of it. The second goes into the field `payOrderNum`, and nothing in the view setup puts it on screen. The class comment nevertheless says the screen shows both the amount and the order number, so the description promises something the user does not get. The data is already in memory; what is missing is a way to look at it and take it away.

The most direct answer would be to print the number under the amount. That needs either a new view in the layout or a second line squeezed into `tv_pay_amount`. The first reaches beyond this class, and the second depends on how that view is sized and how many lines it allows, which I would have to check first. It would also alter the amount text, which should stay exactly as it is. Reacting to a tap on the amount needs no new layout element and leaves the first impression of the screen alone.

A tap could also copy the number straight away, without showing it. I prefer a small dialog, because overwriting the clipboard on a stray tap would be an unpleasant surprise, and because many users only want to read the number. The dialog has the number as its message, one button to copy and one to close. Only the copy button touches the clipboard, and a toast then confirms it, since copying otherwise has no visible effect. The platform's `AlertDialog`, `ClipboardManager` and `Toast` cover all of this, so no new dependency is involved.

The class is already the `View.OnClickListener` for its two buttons and dispatches on the view id, so the amount becomes one more case in that switch. The listener is attached only when `payOrderNum` is not empty. An empty dialog with a copy button would be worse than no reaction, and deciding this once during setup keeps the click handler free of a second check. `TextUtils.isEmpty` fits here, as it treats a null and an empty string alike.

Take a stored amount of "25.00" and a stored order number of "A1007". Today the view reads "¥25.00" and a tap on it does nothing, because no listener is set on it here. With the new code the view still reads "¥25.00", a tap opens a dialog titled 订单号 with the message "A1007", and pressing 复制 puts exactly "A1007" on the clipboard and shows 订单号已复制. With the same amount and no stored order number, the lookup falls back to "", no listener is attached, and the tap has no effect, just as now.

Both `ChargeActivity` and `ServiceOrderDetailActivity` open this screen by class alone, so neither has to change; the values still come from storage. One thing remains to be checked: whether the top-up flow in `ChargeActivity` writes its own `pay_order` or leaves an earlier one in place. If it leaves one, the dialog would show that earlier number. That would be a matter of what is stored before this screen opens, and the field would already hold the same value today, so I do not try to guess around it here.

The dialog is not restored if the system recreates the activity while it is open. The user can simply tap the amount again, so I do not think a dialog fragment is worth its extra code for a single line of text. The class comment also has to change, so that it says the number appears on tapping the amount and not that it is always displayed.

A test should pin down both sides of the condition. With a stored order number, clicking the amount opens a dialog with that exact number; copying sets the clipboard to it, while closing leaves the clipboard untouched. With an empty one, clicking the amount opens nothing. In both cases the amount text should remain "¥" followed by the stored amount.

@@ -1,6 +1,8 @@
 /*
- * Payment-success screen that shows the amount and order number read through SpUtils under
- * "pay_amount" and "pay_order". "Go to order" checks MyApplication's list_activities for a
+ * Payment-success screen that shows the amount read through SpUtils under "pay_amount". Tapping
+ * the amount opens a dialog with the order number read under "pay_order", from which it can be
+ * copied; without a stored order number the amount is not clickable.
+ * "Go to order" checks MyApplication's list_activities for a
  * ServiceOrderDetailActivity. If it finds one, this screen only closes; otherwise it opens that
  * detail screen with the stored order number and then closes. "Finish" walks the same list,
  * telling MainActivity to switch to fragment 0 and finishing every other listed activity, then
@@ -8,9 +10,16 @@
  */
 package cn.selbelor.hongtaiyang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.activity.order.ServiceOrderDetailActivity;
@@ -32,7 +41,11 @@
     public void initViews() {
         String pay_amount = SpUtils.getString(mActivity, "pay_amount", "");
         payOrderNum = SpUtils.getString(mActivity, "pay_order", "");
-        ((TextView) findViewById(R.id.tv_pay_amount)).setText("¥" + pay_amount);
+        TextView tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
+        tv_pay_amount.setText("¥" + pay_amount);
+        if (!TextUtils.isEmpty(payOrderNum)) {//有订单号才可以点击查看
+            tv_pay_amount.setOnClickListener(this);
+        }
         findViewById(R.id.tv_2_order).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
     }
@@ -45,6 +58,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pay_amount://查看订单号
+                showOrderNum();
+                break;
             case R.id.tv_2_order://去订单
                 boolean isOpen = false;//有没有打开过订单详情页
                 // The scan stops at the first ServiceOrderDetailActivity. An empty list leaves
@@ -80,4 +96,26 @@
                 break;
         }
     }
+
+    //弹窗显示订单号
+    private void showOrderNum() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("订单号")
+                .setMessage(payOrderNum)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNum();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //复制订单号到剪贴板
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payOrderNum));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
